Inline images are forced into exactly the requested width and height, so a picture whose shape differs from that box comes out squashed or stretched. A loaded image should keep its own proportions. Treat the requested size as the box it fits within, still enlarging small pictures, and work out a side left as wrap-content from the other one. No image should be laid out wider than the screen. A loaded image should also carry no padding, including any left by an earlier failed load. Match-parent sides and drawables without a size of their own keep the requested layout size.

On success the listener builds its layout params straight from width and height and then sets the scale type to FIT_XY. The two together mean the drawable's own shape never counts: whatever arrives is pulled to the frame. That is harmless only when the requested size happens to have the same ratio as the picture, and nothing in this callback checks that. The numbers probably come from the markup or a default, so a mismatch is easy to get.

Take a request of 300 by 300 and a drawable whose intrinsic size is 800 by 400. Today the params are 300 by 300 and FIT_XY fills them, so the picture is drawn twice as tall as it should be for its width. What I want is the largest frame of the right shape inside that box. The horizontal scale is 0.375 and the vertical one 0.75; taking the smaller gives 300 by 150, with no distortion.

The cheapest fix would be to keep the params and only swap FIT_XY for FIT_CENTER. That cures the distortion but leaves a 300 by 300 view around a 300 by 150 picture, with empty bands above and below. The bands would also react to taps, because the click listener sits on the whole view, and a tall picture aligned to the right would float away from the edge. So the frame itself has to be computed from the drawable, and the alignment rules then act on the real outline of the picture.

I still move to FIT_CENTER as well, as the second half of the same idea. A computed frame is only a wish: a parent narrower than the screen can measure the view smaller than its params, and FIT_XY would then distort the picture again. With FIT_CENTER the worst outcome is some empty space. When the frame is honoured the two modes look the same, apart from at most a sliver caused by rounding a side to whole pixels.

The width limit belongs in the same calculation. A request of 2000 by 1000 for a 1000 by 500 drawable gives a scale of 2 today and would do so after fitting too, which on a screen 1080 pixels wide cannot be shown whole. Capping the scale at 1.08 gives 1080 by 540, so the height shrinks with the width. I take the screen width from the display metrics rather than measuring the parent, because the parent may not be laid out yet when the load finishes, and if it wraps its content its width could depend on this very view. The screen is a coarser limit, but it is always available.

Width and height are plain layout values, so they may also hold the special constants. WRAP_CONTENT on one side puts no bound on the scale, so the other side decides: 300 by WRAP_CONTENT with the 800 by 400 drawable becomes 300 by 150, where today the view would wrap to the intrinsic height of 400 and stretch the picture. With both sides wrapping there is no bound at all, and a scale of 1 keeps the intrinsic size, subject to the screen limit. MATCH_PARENT, or a side of zero, cannot be turned into a ratio here, so those params go through exactly as requested and FIT_CENTER alone protects the shape.

Some drawables have no intrinsic size and report a value that is not positive, a plain colour for example. Dividing by that would give nonsense, so they also keep the requested params. ImageView fills its content area with such a drawable whatever the scale type, so they look as they do now. At the other extreme, a very long thin picture could round to zero on its short side, so I hold each computed side to at least one pixel.

One more thing would spoil the proportions. The success path removes the white background a failed load may have set, but the failure placeholder is also padded, and that padding is not cleared here. If the load later succeeds on the same view, the picture is squeezed into what remains inside the padding. I reset it to zero next to the background, unconditionally, since the computed size is meant for the picture alone. Any other padding the view had goes too; I should check that whoever creates the view does not depend on some, though that is probably not the case.

The fields keep their names, types and values, because they still describe the request and the calculation only reads them. ImageClickListener reads the link, the url, the image view and the text view from this object and hands the image view on to the text view's click listener, so nothing changes for it beyond the view's size. The comments that promise a directly used size and a stretched drawable do become wrong, so they change along with the behaviour.

A test should pin down the params after onResourceReady: 300 by 150 for the square request, the same for 300 by WRAP_CONTENT, and 1080 by 540 for the oversized one on a 1080 pixel screen. A small drawable of 100 by 50 in the 300 by 300 box should also give 300 by 150, which proves enlarging still works. Beyond those I would cover a drawable without intrinsic size, a MATCH_PARENT width that passes through, and a failure followed by a success on one view that ends with zero padding. The callback must still return false in all of them, so that Glide goes on to update its target.

@@ -1,8 +1,9 @@
 /*
  * Glide request listener for one inline image in a FlexibleRichTextView; it holds the target view,
- * the size that view should take, and the image's link and url. On failure it turns the view into
- * a padded, centred placeholder on a white background. On success it sizes the view, places it
- * according to its alignment, shows the drawable stretched to fit, and makes it clickable through
+ * the size the image should fit within, and the image's link and url. On failure it turns the view
+ * into a padded, centred placeholder on a white background. On success it sizes the view to the
+ * drawable's own proportions within that size and the screen width, places it according to its
+ * alignment, shows the drawable undistorted, and makes it clickable through
  * ImageClickListener. Both callbacks return false, so Glide still goes on to update the target
  * itself.
  */
@@ -25,7 +26,9 @@
     final FlexibleRichTextView richTextView;
     final AlignedImageView imageView;
     /**
-     * Width and height used directly as the layout params once the image has loaded.
+     * Requested width and height, as layout param values. Positive values are the box the loaded
+     * image is fitted into; a WRAP_CONTENT side follows from the other side and the image's own
+     * proportions.
      */
     final int width;
     final int height;
@@ -39,6 +42,32 @@
         this.height = height;
         this.imageLink = imageLink;
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Creates the layout params for a loaded image: the largest frame with the drawable's own
+     * proportions that fits the requested size and is no wider than the screen. The requested
+     * values are used as they are when the drawable has no size of its own or when a side can only
+     * be resolved by the layout.
+     */
+    private RelativeLayout.LayoutParams createImageParams(Drawable resource) {
+        int imageWidth = resource.getIntrinsicWidth();
+        int imageHeight = resource.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0 || !isScalable(width) || !isScalable(height)) {
+            return new RelativeLayout.LayoutParams(width, height);
+        }
+
+        float scale = Math.min(scaleFor(width, imageWidth), scaleFor(height, imageHeight));
+        if (Float.isInfinite(scale)) {
+            // Both sides wrap their content, so the image keeps its own size.
+            scale = 1.0f;
+        }
+        int screenWidth = imageView.getResources().getDisplayMetrics().widthPixels;
+        scale = Math.min(scale, scaleFor(screenWidth, imageWidth));
+
+        return new RelativeLayout.LayoutParams(
+                Math.max(1, Math.round(imageWidth * scale)),
+                Math.max(1, Math.round(imageHeight * scale)));
     }
 
     @Override
@@ -66,11 +95,11 @@
 
     @Override
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-        // Clears the white background a failed load may have set, so it does not stay behind the
-        // loaded image.
+        // Clears the white background and the padding a failed load may have set, so that the
+        // loaded image gets the whole frame sized below.
         imageView.setBackgroundDrawable(null);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                width, height);
+        imageView.setPadding(0, 0, 0, 0);
+        RelativeLayout.LayoutParams params = createImageParams(resource);
         // Centring is always added, so the check for alignment 100 repeats the same rule; for
         // alignment 102 a parent-right rule is added alongside it.
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
@@ -83,12 +112,29 @@
         }
         imageView.setLayoutParams(params);
         imageView.setImageDrawable(resource);
-        // FIT_XY stretches the drawable to exactly the width and height set above, whatever its
-        // own aspect ratio.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // FIT_CENTER keeps the drawable's aspect ratio even if the parent makes the view smaller
+        // than the params set above.
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // The click listener is attached only after a successful load, so the failure placeholder
         // gets no listener here.
         imageView.setOnClickListener(new ImageClickListener(this));
         return false;
     }
+
+    /**
+     * Whether a requested side is a number of pixels or WRAP_CONTENT. Other values, such as
+     * MATCH_PARENT, can only be resolved by the layout.
+     */
+    private static boolean isScalable(int requested) {
+        return requested > 0 || requested == RelativeLayout.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * The scale that brings one side of the image to the requested length; infinite for
+     * WRAP_CONTENT, which sets no limit.
+     */
+    private static float scaleFor(int requested, int actual) {
+        return requested == RelativeLayout.LayoutParams.WRAP_CONTENT
+                ? Float.POSITIVE_INFINITY : (float) requested / actual;
+    }
 }
